Unsubscribing from inside an Action does not take effect until later. When one Action unsubscribes another while an event is being delivered, the second is still called for that event, and for events queued earlier in the same dispatch. If a queued event's Action throws, the unsubscription can be lost altogether. Callers drop a subscription because its owner is finished, so late calls reach stale state. Once unsubscribe returns, that registration must receive nothing more, including events already queued, and a subscription still waiting to start must never start. Delivery order for everyone else must stay the same.

The contract I want is short: after unsubscribe returns, the registration it names is never called again. Outside a dispatch that already holds, because removeSubscriber runs at once. During a dispatch it does not, because unsubscribe wraps the Subscription in an UnsubscribeEvent and publishes it, which places it in pendingEvents behind whatever is already waiting there.

The cause is a sound precaution applied too broadly. notifySubscribers reads the size of the list once and then walks it by index, so taking an element out mid-walk would shift later ones and push the last index out of range. Queuing the removal avoids that, but it also postpones the part the caller cares about, which is that the calls stop.

Take a list holding A and B for the same class and key, where A unsubscribes B when it runs. Under the present lines size is 2, A runs at index 0, the removal is queued, and index 1 still yields B, so B receives the event. Under the new lines A's call sets index 1 to null, the loop finds null there and moves on, and B is not called. Once the dispatch ends the list holds only A, which is also where the present code finishes.

The queue widens the gap. Suppose A publishes a second event E and then unsubscribes B. pendingEvents now holds E followed by the removal, so B gets the current event and E as well. With the slot emptied immediately, B gets neither. That is a visible change for anyone who relied on a parting event reaching a listener they had just dropped, but it is exactly what unsubscribing ought to mean.

There is also a failure path. endDispatch drains the queue in a try block and clears what remains in its finally block. If an Action throws while a queued event is being delivered, any UnsubscribeEvent still waiting is cleared with the rest, and the Action stays registered although its owner has let go of it. Once unsubscribing no longer passes through the queue, that loss cannot occur.

I considered iterating over a copy of the list and removing from the real one straight away. That keeps the indices safe, but the copy would still contain B, so each step would need a lookup to see whether B is still registered. It also allocates on every delivery for the sake of a case that is probably uncommon. Emptying a slot in place costs nothing when nobody unsubscribes, apart from one null comparison per Action.

Null works as the marker because ArrayListMultimap accepts null values and the list it returns from get writes through to the map. Setting an element is not a structural change, so size and every other index stay valid. The price is that a null Action, which is a caller mistake and today fails when it is invoked, would be skipped instead. I accept that, since no sensible subscriber passes null.

The emptied slots have to go away eventually. I record the pair once for each slot emptied, and in the finally block of endDispatch I remove one null per recorded pair. That is the point where nothing is iterating any more, and being in finally it also runs when an Action throws. Removing nulls leaves the relative order of the remaining Actions alone, so delivery order afterwards is what it would have been.

Subscribing during a dispatch stays queued, since a new subscriber should not see the event being delivered now. That creates a second case for unsubscribe: the registration may not be in the map yet, only in a SubscribeEvent waiting in pendingEvents. Today the removal queues up behind it and wins in the end, but any event queued between the two still reaches the Action. So when no live slot matches, I look for the waiting SubscribeEvent with the same pair and Action and take it out of the queue. It then never starts.

Changing pendingEvents at that moment is safe. The drain loop checks isEmpty and takes the element at index 0 each time, holding no iterator, and the event being delivered has already left the list before its Actions run. Cancelling an entry therefore cannot disturb the loop's position.

Duplicates need some care, because a Subscription carries only class, key and Action, and two registrations of the same Action cannot be told apart. The present removal takes the first matching entry and leaves the other. I keep that by using indexOf, which finds the first match, and by preferring a live slot over a waiting one. With A and B live, a repeat subscribe of A followed by one unsubscribe ends as B then A under both the old and the new lines. Unsubscribing something that is registered nowhere still does nothing.

Some callers unsubscribe an old feedback subscription and then subscribe with a key again, and some of that may well happen from inside an Action. That sequence works: the old slot is emptied at once and the new subscription waits its turn, so even if both use the same Action, the replacement is not mistaken for the one being dropped. The clean-up removes only nulls, never the fresh entry.

With this in place UnsubscribeEvent has no purpose, so it goes, along with its branch in dispatchQueued. The comment in subscribeWithKey explaining that a removal is queued behind the subscription becomes false and has to be rewritten, as does the one on dispatching. I leave one thing alone on purpose: if a queued event's Action throws, the queued events that remain, waiting subscriptions among them, are still dropped as the comment in endDispatch says. That is a separate decision about failure handling.

Tests should pin the A and B case for the current event, the variant where E is published before the unsubscribe, and an Action that unsubscribes itself while a later one still gets its call. They should also cover subscribing, publishing and unsubscribing within one Action and expect no call at all, and a throwing Action after which the dropped registration stays silent on the next publish. One more should register the same Action twice, unsubscribe it once during a dispatch, and check that exactly one registration answers the following event.

@@ -57,9 +57,17 @@
    * has finished.
    */
   private final List<KeyedEvent> pendingEvents;
-  /**
-   * True while a dispatch runs; subscribe, unsubscribe and publish are then queued so the lists
-   * being iterated are not changed.
+
+  /**
+   * The subscriber keys of Actions unsubscribed while a dispatch is running, one entry for each.
+   * Such an Action is replaced by null in its list, so that it is not called again and the
+   * others keep their positions. The nulls are removed when the dispatch ends.
+   */
+  private final List<Pair> vacatedSlots;
+
+  /**
+   * True while a dispatch runs; subscribe and publish are then queued, and unsubscribe only
+   * empties a slot, so the lists being iterated keep their size.
    */
   private boolean dispatching;
 
@@ -95,6 +103,7 @@
   public EventsStream(ViewBindingsMap viewBindingsMap) {
     this.subscribers = ArrayListMultimap.create();
     this.pendingEvents = Lists.newArrayList();
+    this.vacatedSlots = Lists.newArrayList();
     this.viewBindingsMap = viewBindingsMap;
   }
 
@@ -166,20 +175,22 @@
       publish(subscriptionEvent);
     }
     // The returned Subscription matches the queued one, so unsubscribing before the queue drains
-    // still removes it, because the removal is queued behind it.
+    // finds the queued SubscribeEvent and cancels it.
     return new Subscription<E, K>(eventClass, key, action);
 
   }
 
   /**
    * Used to unsubscribe from an event class and action. EventsStream is not thread safe.
+   * This takes effect at once, also during a dispatch: the subscription receives neither the
+   * rest of the event being dispatched nor any event that is already queued.
    */
   public final <K> void unsubscribe(Subscription<? extends KeyedEvent<K>, K> subscription) {
     if (!dispatching) {
       removeSubscriber(subscription);
-    } else {
-      UnsubscribeEvent unsubscribeEvent = new UnsubscribeEvent(subscription);
-      publish(unsubscribeEvent);
+    } else if (!vacateSubscriber(subscription)) {
+      // Not in the lists yet, so it can only be waiting in the queue.
+      cancelQueuedSubscribe(subscription);
     }
   }
 
@@ -204,6 +215,12 @@
       // If an Action throws, remaining queued events are dropped and the stream is still left
       // usable.
       pendingEvents.clear();
+      // Nothing iterates the lists any more, so the emptied slots can go. Each entry stands for
+      // one null in the list of its pair.
+      for (Pair pair : vacatedSlots) {
+        subscribers.remove(pair, null);
+      }
+      vacatedSlots.clear();
       dispatching = false;
     }
   }
@@ -230,10 +247,15 @@
     Pair pair = keyPair(event.getClass(), key);
     if (subscribers.containsKey(pair)) {
       List<Action<?>> actions = subscribers.get(pair);
-      // Size is read once; this is sound because nothing adds to the list during a dispatch.
+      // Size is read once; this is sound because nothing adds to the list while it is iterated,
+      // and unsubscribing empties a slot without moving the ones after it.
       int size = actions.size();
       for (int i = 0; i < size; i++) {
         Action action = actions.get(i);
+        if (action == null) {
+          // Unsubscribed earlier in this dispatch.
+          continue;
+        }
         Action<E> objEventAction = (Action<E>) action;
         objEventAction.accept(event);
       }
@@ -266,15 +288,54 @@
     subscribers.remove(pair, subscription.action);
   }
 
+  /**
+   * Stop calling a subscriber while a dispatch is running.
+   * Its slot is set to null rather than removed, so the list can safely be in the middle of an
+   * iteration. endDispatch removes the slot.
+   *
+   * @return false if the subscription is not in the lists.
+   */
+  private <K> boolean vacateSubscriber(
+      Subscription<? extends KeyedEvent<K>, K> subscription) {
+    Pair pair = keyPair(subscription.eventClass, subscription.key);
+    List<Action<?>> actions = subscribers.get(pair);
+    // As in removeSubscriber, only the first of several equal entries is affected.
+    int slot = actions.indexOf(subscription.action);
+    if (slot < 0) {
+      return false;
+    }
+    actions.set(slot, null);
+    vacatedSlots.add(pair);
+    return true;
+  }
+
+  /**
+   * Drop a subscription that was made during the running dispatch and is still queued, so that
+   * it never starts. Does nothing if there is none.
+   */
+  private <K> void cancelQueuedSubscribe(
+      Subscription<? extends KeyedEvent<K>, K> subscription) {
+    Pair pair = keyPair(subscription.eventClass, subscription.key);
+    for (int i = 0; i < pendingEvents.size(); i++) {
+      KeyedEvent event = pendingEvents.get(i);
+      if (!(event instanceof SubscribeEvent)) {
+        continue;
+      }
+      SubscribeEvent subscribe = (SubscribeEvent) event;
+      if (subscribe.getPair().equals(pair)
+          && subscribe.getAction().equals(subscription.action)) {
+        pendingEvents.remove(i);
+        return;
+      }
+    }
+  }
+
   private void dispatchQueued(KeyedEvent event) {
     if (event instanceof SubscribeEvent) {
       @SuppressWarnings("unchecked")
       SubscribeEvent subscribe = (SubscribeEvent)event;
       Pair pair = subscribe.getPair();
       addSubscriber(subscribe.getAction(), pair);
-    } else if (event instanceof UnsubscribeEvent) {
-      // The UnsubscribeEvent key is the Subscription itself.
-      removeSubscriber((Subscription) event.key());
     } else {
       dispatchEvent(event);
     }
@@ -311,24 +372,4 @@
       return getPair();
     }
   }
-
-  /* An unsubscription queued during a dispatch.
-   * Used to get around restriction of not modifying a multimap while we're iterating.
-   */
-  private static class UnsubscribeEvent implements KeyedEvent {
-
-    private final Subscription subscription;
-
-    private UnsubscribeEvent(Subscription subscription) {
-      this.subscription = subscription;
-    }
-
-    private Subscription getSubscription() {
-      return subscription;
-    }
-    @Override
-    public final Object key() {
-      return getSubscription();
-    }
-  }
 }
